When the web-button or error-toast checks fail, they give almost nothing to go on. A missing intent or toast shows up as a bare NullPointerException, and the other asserts have no message. Failures should say which round broke and what the app actually did.

The recreation test taps the web button twice, once before and once after `controller.recreate()`. Each time it takes `app.getNextStartedActivity()` and calls `intent.getAction()` on it straight away. If the fragment's listener is lost after recreation, the result is null. The failure is then a NullPointerException inside the test, with nothing saying that round 1 is the one that failed. The `assertNull` meant to catch a duplicated listener fails with "expected null, but was:" followed by the extra intent. It does show the extra intent, but it does not say which round produced it. The final fragment count gives "expected 1 but was 2" and does not say which fragments remain. The toast test has the same weakness: if no toast appears, `ShadowToast.getLatestToast().getDuration()` throws a NullPointerException instead of saying the error path showed nothing.

I want the messages to carry the facts a reader needs, while every check stays exactly as strict. Each assertion in the loop gets a message prefixed with the round number. The intent gets an explicit `assertNotNull` before it is dereferenced. The second started intent is held in a local so its `toString()` (action and data) can go into the `assertNull` message. The fragment assertion's message lists the current fragments. In the toast test, the latest toast goes into a local, is checked for null with a message naming the failed start, and the duration and text asserts get short messages. I could wrap the asserts in try/catch and log, but messages on the asserts are the normal JUnit way and add no noise when the tests pass.

`assertNotNull` has to be added to the static imports. No check is loosened: the expected values, the null check for a duplicate, and the single-fragment count all stay the same. The messages are built eagerly, but they only read state (`getFragments()`, the held intent), so they have no side effects.

For example, if the listener is dropped after recreation, the present code throws a NullPointerException at `intent.getAction()`. The new code fails with "Round 1: tapping the web button started no activity". If the listener is doubled instead, the failure now reads "Round 1: one tap started a second activity: Intent { act=android.intent.action.VIEW … }" rather than an expected-null message with no round number.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,16 +54,22 @@
         for (int round = 0; round < 2; round++) {
             tapWebButton();
             Intent intent = app.getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(Uri.parse("http://policy-host.example/privacy.php"), intent.getData());
+            assertNotNull("Round " + round + ": tapping the web button started no activity", intent);
+            assertEquals("Round " + round + ": unexpected intent action",
+                    Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("Round " + round + ": unexpected intent data",
+                    Uri.parse("http://policy-host.example/privacy.php"), intent.getData());
             // Null here proves the tap queued only one start; a duplicated listener after
             // recreation would leave a second intent.
-            assertNull(app.getNextStartedActivity());
+            Intent extra = app.getNextStartedActivity();
+            assertNull("Round " + round + ": one tap started a second activity: " + extra, extra);
             controller.recreate();
         }
         // After two recreations one fragment remains, confirming restored state skips adding
         // another.
-        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        assertEquals("Fragments left after two recreations: "
+                        + controller.get().getSupportFragmentManager().getFragments(),
+                1, controller.get().getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -71,7 +78,10 @@
         // error path.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         tapWebButton();
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
-        assertEquals(controller.get().getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("No toast shown after the web copy failed to open", toast);
+        assertEquals("Error toast should be LENGTH_LONG", Toast.LENGTH_LONG, toast.getDuration());
+        assertEquals("Unexpected error toast text",
+                controller.get().getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
     }
 }
